The repository tests check an edit only by the rule's name: after saving a loaded rule again they list the rules and compare names. Nothing shows that an edit really replaces the stored conditions, behaviours, collect flag and tag color, and nothing shows that editing one rule leaves the other rules and the list order alone. A save that only updated the name, or that disturbed a neighbouring rule, would pass today. The tests should pin down that an edit stores the whole new rule under the same id and touches nothing else.

Today the save-and-reload test builds a rule with two typed conditions, a shock behaviour, the collect flag and a tag color. It saves it and loads it back through getRule, and checks every one of those fields. That part is thorough. The edit step that follows is much thinner: it renames the loaded model to "codes 2", saves it, and asserts only that getRules now yields the single name "codes 2". The comment above it claims "an edit keeps the id and replaces the row", but the assertions prove only that the name changed and that no second row appeared.

This leaves a gap that matters for a rule editor. If saving an existing rule wrote only the name column, or merged the old conditions with the new ones, the test would still pass. The same holds if the old behaviours stayed put. The conditions and behaviours are the parts a user most often changes, and they come back as typed subclasses. The reload path rebuilds them by index and casts them, so a stale or duplicated entry would matter.

So the edit step needs to change more than the name before saving. I will replace the conditions with a single TxtConditionsModel holding "otp" and the behaviours with a single ShockBehaviorModel whose pattern is "500;500". I will clear collect and set a different tag color, "#39B54A". Then I reload the rule by the id it had before the save and check each field. I keep the existing name assertion through getRules as it is, so no check is loosened.

I deliberately keep one behaviour instead of saving an empty behaviour list. The file never shows how an empty behaviour list comes back from getRule, whether as an empty list or as nothing at all. An assertion on emptiness could fail for reasons unrelated to editing. Swapping the pattern from "1000;200" to "500;500" proves replacement just as well, and it reads the field the first half already checks. For the same reason the condition list shrinks from two entries to one. A size of 1 plus the "otp" text shows the app condition is gone and the text condition was replaced, not appended to.

The collect flag goes from true to false. The first half already proves that true survives a round trip, and rule() leaves collect at the model's default. So false is a value the store should also hold. If an update ignored the flag, the reload would still say true and the new assertFalse would catch it.

Reloading by id happens four times now: once in the first half and three times more in the new checks. So I add a small private helper, load, next to names. It awaits ConfigRuleRepository.getRule for an id and returns the model. The original getRule call switches to it, with the same id taken from the listed row, so that assertion block behaves as before. The id for the reload is captured into a local before the save, so the reload shows that the row under the old id now holds the new content.

The second gap is isolation. No test edits one rule while another exists. I add a test that saves A and then B through saveRules, with B carrying a text condition "keep". It loads A, renames it to "A 2" and saves it back with saveRule. saveRules assigns growing ids, which the sort test already asserts, and getRules lists newest first without a saved order. So before the edit the list reads B, A. If the edit keeps A's id, the list afterwards must read B, "A 2". If the edit inserted a new row instead, A would get a higher id than B and the list would read "A 2", B. That would likely come with a stale third entry too, and the assertion on the exact list catches both.

The same test then loads B by its id and checks that its condition list still holds the text "keep". A save that rewrote conditions for the wrong rule id, or cleared conditions table-wide, would fail there. I avoid the sort-ids setting in this test. It lives in MmkvHelper rather than in the database, and the file gives no sign that the per-test reset clears it. Ordering by default newest-first keeps the test independent of that state.

As an example, take the first test today. Saving "codes 2" over the loaded rule gives a getRules result of ["codes 2"], and that is all that gets checked. With the new lines the reload of that id must yield collect false, the color "#39B54A", one condition with ["otp"] and a behaviour pattern of "500;500". For the new test, rules A and B saved in that order list as ["B", "A"]. After renaming A the expected list is ["B", "A 2"], and B's reload still shows ["keep"].

Finally the header comment lists what the class covers. It mentions "editing and deleting it" without saying what an edit must preserve, so I extend that sentence to say that an edit replaces the stored conditions, behaviours and flags under the same id and leaves other rules and their order untouched. The delete step at the end of the first test stays as it is and still uses loaded.getId(), which the edit does not change.

@@ -1,7 +1,9 @@
 /*
  * Tests ConfigRuleRepository against a fresh database per test. It covers saving a rule with typed
  * conditions and behaviours and reading it back, editing and deleting it, and ordering the list by
- * the "skey_sort_ids" string. It also covers listing open rules first with their hit counts,
+ * the "skey_sort_ids" string. An edit must replace the stored conditions, behaviours and flags under
+ * the same id while other rules and the list order stay as they were. It also covers listing open
+ * rules first with their hit counts,
  * searching by name and looking up by ids. Notification rows come from
  * NotificationRepositoryTest.save, and every call waits through DbTestSupport.await so each
  * assertion sees all earlier writes.
@@ -72,6 +74,13 @@
             names.add(rule.getRuleName());
         }
         return names;
+    }
+
+    /**
+     * Loads one rule by id through getRule, as the full model with its conditions and behaviours.
+     */
+    private static ConfigRuleModel load(int id) {
+        return DbTestSupport.<ConfigRuleModel>await(cb -> ConfigRuleRepository.getRule(id, cb));
     }
 
     @Test
@@ -96,7 +105,7 @@
         assertEquals(1, rules.size());
         // The id is taken from the listed row. getRule must rebuild the full model, including the
         // flag, the tag color, the conditions and the behaviours.
-        ConfigRuleModel loaded = DbTestSupport.<ConfigRuleModel>await(cb -> ConfigRuleRepository.getRule(rules.get(0).getId(), cb));
+        ConfigRuleModel loaded = load(rules.get(0).getId());
         assertEquals("codes", loaded.getRuleName());
         assertTrue(loaded.isCollect());
         assertEquals("#0081FF", loaded.getTagColor());
@@ -107,11 +116,29 @@
         assertEquals("1000;200", ((ShockBehaviorModel) behaviors.get(0)).getTimePattern());
 
         // an edit keeps the id and replaces the row
+        int id = loaded.getId();
         loaded.setRuleName("codes 2");
+        TxtConditionsModel editedTxt = new TxtConditionsModel();
+        editedTxt.setTxtList(Arrays.asList("otp"));
+        loaded.setConditions(Arrays.asList(editedTxt));
+        ShockBehaviorModel editedShock = new ShockBehaviorModel();
+        editedShock.setTimePattern("500;500");
+        loaded.setBehaviorModel(Arrays.asList(editedShock));
+        loaded.setCollect(false);
+        loaded.setTagColor("#39B54A");
         // The loaded model already carries an id, so saving it replaces that row: the list still
         // holds one rule, now named "codes 2".
         DbTestSupport.<Boolean>await(cb -> ConfigRuleRepository.saveRule(loaded, cb));
         assertEquals(Arrays.asList("codes 2"), names(DbTestSupport.<List<ConfigRuleModel>>await(ConfigRuleRepository::getRules)));
+        // The row under the same id holds every edited field: one text condition instead of two,
+        // the new shock pattern, the cleared flag and the new color.
+        ConfigRuleModel reloaded = load(id);
+        assertFalse(reloaded.isCollect());
+        assertEquals("#39B54A", reloaded.getTagColor());
+        assertEquals(1, reloaded.getConditionList().size());
+        assertEquals(Arrays.asList("otp"), ((TxtConditionsModel) reloaded.getConditionList().get(0)).getTxtList());
+        assertEquals(1, reloaded.getBehaviorList().size());
+        assertEquals("500;500", ((ShockBehaviorModel) reloaded.getBehaviorList().get(0)).getTimePattern());
 
         // After deleteRule, getRules returns an empty list.
         DbTestSupport.<Boolean>await(cb -> ConfigRuleRepository.deleteRule(loaded.getId(), cb));
@@ -140,6 +167,28 @@
     }
 
     @Test
+    public void editingOneRuleLeavesTheOthersAndTheOrder() {
+        ConfigRuleModel a = rule("A");
+        ConfigRuleModel b = rule("B");
+        TxtConditionsModel txt = new TxtConditionsModel();
+        txt.setTxtList(Arrays.asList("keep"));
+        b.setConditions(Arrays.asList(txt));
+        DbTestSupport.<Boolean>await(cb -> ConfigRuleRepository.saveRules(new ConfigRuleModel[]{a, b}, cb));
+        assertEquals(Arrays.asList("B", "A"), names(DbTestSupport.<List<ConfigRuleModel>>await(ConfigRuleRepository::getRules)));
+
+        ConfigRuleModel editedA = load(a.getId());
+        editedA.setRuleName("A 2");
+        DbTestSupport.<Boolean>await(cb -> ConfigRuleRepository.saveRule(editedA, cb));
+
+        // A keeps its lower id, so newest-first still puts B ahead of it, and no extra row appears.
+        assertEquals(Arrays.asList("B", "A 2"), names(DbTestSupport.<List<ConfigRuleModel>>await(ConfigRuleRepository::getRules)));
+        // B was not touched by the edit of A.
+        ConfigRuleModel loadedB = load(b.getId());
+        assertEquals("B", loadedB.getRuleName());
+        assertEquals(Arrays.asList("keep"), ((TxtConditionsModel) loadedB.getConditionList().get(0)).getTxtList());
+    }
+
+    @Test
     public void openRulesComeFirstWithTheirHitCounts() {
         ConfigRuleModel closed = rule("closed");
         // Saved second, "closed" gets the higher id and would lead a newest-first list. Seeing
